The shopping cart test repeats itself enough to hide what it checks. The two seeded cart lines are written as near-identical long rows of keys and values, so the few numbers that differ are hard to spot. Every press in the first row spells out the same view lookup. The expected total is typed once for the cart and again for the confirm-order page, so the two can drift apart. Make the scenario read as a short series of steps, with each repeated piece stated once. Every existing check, its expected value and the order of the steps must stay.

The flow under test is sound, but the way it is written makes a reader work. In setUp, both cart lines go in through a full `Data.obj` call with six key and value pairs. The keys are the same, the uid comes from the same `user`, and the `storeId` is 1 in both. Only the cart id, product id, SKU id and quantity differ, and those sit inside very long lines. Someone changing the fixture has to compare the two by eye.

The steps have the same trouble. The expression that takes row 0, finds a view and clicks it appears five times: once for `tv_add`, twice for `iv_store_select` and twice for `tv_submit`. The only thing that varies is the view id, so that is what should stand out. The confirm page has a smaller version of this: one `TextView` is fetched into a local and read inside a wait, while the address is read through an inline cast, though both simply want the text shown under an id.

I want three small private helpers in the test class: one that seeds a cart line, one that clicks in the first row, and one that reads text from the confirm page. I could push them into `OrderTestSupport`, since `row` and `text` come from there, but other tests probably lean on that class, and these helpers are shaped by this scenario. The seeding helper in particular fixes the store at 1, which is right for a test about two items from one store and wrong as a general tool.

The seeding helper must store the same kinds of values as today. The cart id, product id and quantity are int literals and the SKU id is a long literal, so the parameters are three ints and one long, and they box to the same types. For the first line, the present call stores `orderCartId` 1, `productId` 1, `productSkuId` 11L, `storeId` 1 and `productSkuQty` 2. The new call with 1, 1, 11L and 2 produces the same pairs in the same key order. The helper takes `user` and reads the uid itself, so no further import is needed.

For clicks, the row has to be looked up afresh on every call. Holding a row view in a local would be shorter still, but the list can rebind or replace its rows after a quantity change or a deletion, and a stale view could take the click without the cart noticing. The helper therefore keeps the full chain from `row(list, 0)` on each use. The long press on the second row happens once, so I leave it alone.

The helper names need some care. A method called `text` or `row` declared in this class would shadow the statically imported one of that name, and calls such as `text(row(list, 0), R.id.tv_sum_money)` would stop compiling. I use `textOnPage` and `clickInFirstRow` to stay clear of that. Reading the goods total through `textOnPage` means the view is found on each poll instead of once before the wait, and the comparison itself is unchanged.

The total is the one expected value worth sharing. Today the cart is compared with "204.00" and the confirm page with "¥ 204.00", and only a comment says the two must match. With a local `sum` holding "204.00", the cart assertion compares against it directly and the confirm page against "¥ " plus `sum`, which is again "¥ 204.00". I keep the figure as a literal and do not read it off the cart view, because then a wrong cart total could agree with an equally wrong confirm page.

No check may get weaker here. The prompt for settling with nothing selected, the cart sum, the goods total and the delivery address are all still compared with the same strings, and the clicks keep their order: deselect, submit, select, submit. A failure inside a helper still shows the calling step in the stack trace, so finding the broken step stays easy. The scenario itself is the test, so it needs no new case; it should pass unchanged against the same application code.

@@ -49,8 +49,8 @@
         backend = OrderTestSupport.startBackend();
         JsonObject user = OrderTestSupport.signIn(backend);
         // 同一商家的两件：米粉 68 元 ×2、纸尿裤 119 元 ×1
-        backend.store().table("cart").add(Data.obj("orderCartId", 1, "uid", user.get("uid"), "productId", 1, "productSkuId", 11L, "storeId", 1, "productSkuQty", 2));
-        backend.store().table("cart").add(Data.obj("orderCartId", 2, "uid", user.get("uid"), "productId", 2, "productSkuId", 21L, "storeId", 1, "productSkuQty", 1));
+        addCartLine(user, 1, 1, 11L, 2);
+        addCartLine(user, 2, 2, 21L, 1);
     }
 
     @After
@@ -66,7 +66,7 @@
         // Two rows, one for each seeded cart line.
         waitFor(() -> datas(list).size() == 2);
 
-        row(list, 0).findViewById(R.id.tv_add).performClick();
+        clickInFirstRow(list, R.id.tv_add);
         // Row 0 goes from 2 to 3, and the stored cart row is checked too, so the change went
         // through the backend.
         waitFor(() -> "3".equals(text(row(list, 0), R.id.tv_goods_num)));
@@ -80,22 +80,43 @@
         assertEquals(1, backend.store().table("cart").size());
 
         // 商品默认选中；取消选中后结算：提示先选
-        row(list, 0).findViewById(R.id.iv_store_select).performClick();
-        row(list, 0).findViewById(R.id.tv_submit).performClick();
+        clickInFirstRow(list, R.id.iv_store_select);
+        clickInFirstRow(list, R.id.tv_submit);
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
 
         // Re-selecting restores the sum: 68 × 3 = 204.00.
-        row(list, 0).findViewById(R.id.iv_store_select).performClick();
-        assertEquals("204.00", text(row(list, 0), R.id.tv_sum_money));
-        row(list, 0).findViewById(R.id.tv_submit).performClick();
+        String sum = "204.00";
+        clickInFirstRow(list, R.id.iv_store_select);
+        assertEquals(sum, text(row(list, 0), R.id.tv_sum_money));
+        clickInFirstRow(list, R.id.tv_submit);
 
         ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
         assertEquals("1", confirm.getIntent().getStringExtra("cart_ids"));
         assertEquals(1L, confirm.getIntent().getLongExtra("store_id", 0));
-        TextView goodsMoney = confirm.findViewById(R.id.tv_total_goods_money);
         // The confirm page's goods total matches the cart sum.
-        waitFor(() -> "¥ 204.00".equals(goodsMoney.getText().toString()));
+        waitFor(() -> ("¥ " + sum).equals(textOnPage(confirm, R.id.tv_total_goods_money)));
         // 实物商品与“立即购买”一样带出默认收货地址
-        assertEquals("北京市北京市朝阳区幸福路8号2单元301", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市北京市朝阳区幸福路8号2单元301", textOnPage(confirm, R.id.tv_address));
+    }
+
+    /** Puts one cart line of the signed-in user into the backend. Every line is from store 1. */
+    private void addCartLine(JsonObject user, int orderCartId, int productId, long productSkuId, int productSkuQty) {
+        backend.store().table("cart").add(Data.obj(
+                "orderCartId", orderCartId,
+                "uid", user.get("uid"),
+                "productId", productId,
+                "productSkuId", productSkuId,
+                "storeId", 1,
+                "productSkuQty", productSkuQty));
+    }
+
+    /** Clicks a view in row 0. The row is looked up on every call, as the list may rebind it. */
+    private static void clickInFirstRow(RecyclerView list, int viewId) {
+        row(list, 0).findViewById(viewId).performClick();
+    }
+
+    /** The text that the confirm-order page shows in the given view. */
+    private static String textOnPage(ConfirmOrderActivity confirm, int viewId) {
+        return ((TextView) confirm.findViewById(viewId)).getText().toString();
     }
 }
